Accepting the clear cache dialog deletes the whole cache directory and every database on the main thread, so the screen can freeze, and the user never learns what is at stake or what was freed. The "news" purge before a restart blocks the same way. Storage work should stay off the main thread. The dialog should show how much space is in use, the row should look busy and ignore taps while work runs, and a short message should report the space freed. The accept event may be sent before deletion finishes. A restart must wait for running storage work, and leaving the screen must drop it.

Clearing the cache is the heaviest thing this screen does, and it happens inside a dialog button callback. `onClearCacheAccepted` calls `clearCache()`, which runs `cacheDir.deleteRecursively()` and then `deleteAllDatabases(this)`, and only afterwards tracks the event and dismisses the dialog. All of that runs on the main thread, so the accepted dialog stays frozen on screen for as long as the deletion takes. The time grows with the number of cached files, which is worst for exactly the users who have a reason to press this row.

The same pattern sits in `onRestartResult`. When a launched screen returns `RESULT_OK`, `deleteDatabasesContaining(this, "news")` runs synchronously and then the restart is posted with a 300 ms delay. The purge touches fewer files than the full clear, but it is still file deletion on the UI thread, so I want both paths to follow one rule.

There is also a gap in what the user is told. The dialog message is only `R.string.clear_image_cache_request`, with no hint of how much data is involved, and nothing appears after the deletion. Once the work moves to the background this gap matters more, because the dialog closes at once and the user would otherwise have no sign that anything is going on or has ended.

The file already uses coroutines and `Dispatchers.IO`, so I stay with them. For ownership I use a `MainScope()` held by the activity and cancelled in `onDestroy`. `GlobalScope` is imported here too, but it is a poor fit: the code that follows the deletion touches the row and shows a toast, and neither should happen on a destroyed activity. A lifecycle-aware scope from another artifact would also work, but I would have to check that dependency first, and `MainScope` comes with the library that is already in use.

With that scope in place, the `Handler` and `restartRunnable` pair becomes redundant. If the purge is asynchronous, the restart has to be scheduled after it finishes, and keeping the handler would mean cancelling two mechanisms in `onDestroy`. A single coroutine that purges, calls `delay` and then calls `restartApp()` reads in order, and one `cancel()` covers every step. The guarantee that a pending restart is dropped on destruction therefore holds, and the delay remains 300 ms counted from the end of the purge.

Going asynchronous opens a hazard that the synchronous code cannot have. The user can accept clearing, open the developer screen and come back with `RESULT_OK` while files are still being deleted, and the restart kills the process. So the restart coroutine first joins `clearCacheJob`, which holds whatever measuring or clearing step the row started last. If that job is null or already finished, the wait costs nothing.

The same job serves as the guard against repeated taps. Measuring takes a moment before the dialog appears, and without a guard two quick taps would open two dialogs. `onClearCacheClick` returns early while the job is active. During the clearing itself I also disable the row and dim it, so that it looks busy. I do not dim it during measuring, because that step is normally short and would only cause a flicker.

For the size I add the lengths of the files under the cache directory to the lengths of the files named by `databaseList()`, since those are the two things that clearing removes. Taking the freed amount as the difference between a measurement before and one after is more honest than repeating the first number, because some files may survive or be written again during the deletion. That difference could even be negative if something writes quickly, so I clamp it at zero. The return value of `deleteDatabase` is no substitute, because it says nothing about bytes.

Take a cache directory that holds 3,000,000 bytes and databases of 1,000,000 bytes. At present the dialog shows only the request text, and accepting it ends in silence. With the new behaviour the dialog shows the request text, an empty line and the platform's short form of 4,000,000 bytes, roughly 4 MB. If everything goes away, the toast shows a check mark with the same figure. If 500,000 bytes survive, the toast reports 3,500,000 bytes instead.

For an empty cache and no databases the measured total is 0, and I leave the dialog message exactly as it is now, since a lone zero adds nothing to the question. I build the text from the existing string and `Formatter.formatShortFileSize`, which localises the units, and I use a check mark in the toast. That way no new string resource or translation is needed.

The set of databases that the restart purge deletes must not move. With `news_cache.db` and `user.db` in the list, the present loop collects `news_cache.db` into `matching` and deletes only that one. Filtering the list with the same case-sensitive `contains` yields the same single name. The filter also builds its result before the first deletion, so the separate `ArrayList` is no longer needed.

Destruction during the work needs some care. Cancelling the scope does not interrupt a deletion that is already running on `Dispatchers.IO`, because that block has no suspension points, so an accepted clear normally still completes in the background. Only the code after it, which updates the row and shows the toast, is skipped. I pass `applicationContext` to the storage helpers so that they do not depend on the activity as their context. A measurement can also end while the activity is finishing but not yet destroyed, so I check `isFinishing` before showing the dialog.

One ordering does change: the "accept" event goes out once the clearing has been launched, not after it ends. I think that suits the event better, since it records the user's choice. Other parts of the app may hold databases open while they are deleted; that risk probably exists already, but the UI can now run alongside the deletion, so it is worth a manual check.

A test already builds this activity through Robolectric's `setup()`, and that must keep working; creating the scope launches nothing, so I expect no difference there. New tests should pin down that accepting the dialog empties the cache directory and the database list, that a second tap during measuring opens no second dialog, and that the message carries a size only when the total is above zero. They should also check that `RESULT_OK` deletes `news_cache.db` but keeps `user.db`, and that destroying the activity within the 300 ms drops the restart.

@@ -3,9 +3,10 @@
  * databases, compose a support email, and sign the user out of Google and Facebook. Two counters
  * kept in preferences track taps and long presses: one opens a developer screen, and the other
  * flips a stored ads flag. When the developer or language screen returns RESULT_OK, databases
- * whose names contain "news" are deleted and the process restarts after a short delay on the main
- * handler. The activity serves as the view for the injected auth, logout and tracking interactors,
- * which report back through the overridden view methods.
+ * whose names contain "news" are deleted and the process restarts after a short delay. Measuring
+ * and deleting stored files happens on the IO dispatcher, in a scope that ends with the activity.
+ * The activity serves as the view for the injected auth, logout and tracking interactors, which
+ * report back through the overridden view methods.
  */
 package etalon.sports.ru.more
 
@@ -16,9 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Process
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -50,6 +50,10 @@
 import etalon.sports.ru.analytics.AnalyticsScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.languageTitle
@@ -63,7 +67,7 @@
 import etalon.sports.ru.user.module.userDataModule
 import etalon.sports.ru.user.module.userDomainModule
 import etalon.sports.ru.user.module.userModule
-import java.util.ArrayList
+import java.io.File
 import kotlin.system.exitProcess
 
 class MoreActivity : BaseActivity(), AuthUserView, LogoutView, TrackingView {
@@ -176,9 +180,9 @@
     override fun onDestroy() {
         analytics.detach()
         userInteractor.detach()
-        // Removing the callback here means a restart still waiting out its 300 ms delay is dropped
-        // if the activity is destroyed first.
-        handler.removeCallbacks(restartRunnable)
+        // Cancelling the scope here means a restart still waiting out its delay is dropped if the
+        // activity is destroyed first, and no storage result reaches the destroyed views.
+        screenScope.cancel()
         super.onDestroy()
     }
 
@@ -231,12 +235,17 @@
 
     /**
      * Both the language screen and the developer screen report here. Only RESULT_OK purges the
-     * databases whose names contain "news" and schedules the restart.
+     * databases whose names contain "news" and then restarts the app after a short delay.
      */
     private fun onRestartResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            deleteDatabasesContaining(this, "news")
-            handler.postDelayed(restartRunnable, 300)
+            screenScope.launch {
+                // The restart kills the process, so a clearing that is still running ends first.
+                clearCacheJob?.join()
+                deleteDatabasesContaining(applicationContext, "news")
+                delay(RESTART_DELAY_MS)
+                restartApp()
+            }
         }
     }
 
@@ -257,7 +266,17 @@
     }
 
     private fun onClearCacheClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showClearCacheDialog()
+        // A tap during measuring or clearing is ignored, so only one dialog can open.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        clearCacheJob = screenScope.launch {
+            val usedBytes = withContext(Dispatchers.IO) { storageSize(applicationContext) }
+            // The user may have left the screen while the files were being measured.
+            if (!isFinishing) {
+                showClearCacheDialog(usedBytes)
+            }
+        }
     }
 
     private fun onPrivacyClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -326,11 +345,16 @@
     }
 
     /**
-     * Tied to the main looper, so the restart runs on the UI thread after the delay.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    private var restartRunnable = Runnable { restartApp() }
+     * Runs the storage work and the delayed restart. Its coroutines resume on the main thread and
+     * are cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * The measuring or clearing step that the clear cache row started last. While it is active,
+     * further taps on the row are ignored and a restart waits for it.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * Registered in a property initializer, which runs at construction, before the activity
@@ -404,17 +428,34 @@
         exitProcess(10)
     }
 
-    private fun showClearCacheDialog() {
+    /**
+     * The size goes below the question; with nothing stored, the question stands alone.
+     */
+    private fun clearCacheMessage(usedBytes: Long): String {
+        val request = getString(R.string.clear_image_cache_request)
+        return if (usedBytes > 0) {
+            "$request\n\n${Formatter.formatShortFileSize(this, usedBytes)}"
+        } else {
+            request
+        }
+    }
+
+    private fun showClearCacheDialog(usedBytes: Long) {
         trackEvent(AnalyticsEvent.CLEAR_CACHE.withAction("show"))
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.clear_image_cache_request))
+            .setMessage(clearCacheMessage(usedBytes))
             .setPositiveButton(getString(R.string.yes_msg), ::onClearCacheAccepted)
             .setNegativeButton(getString(R.string.no_msg), ::onClearCacheCancelled)
             .show()
     }
 
     private fun onClearCacheAccepted(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-        clearCache()
+        clearCacheJob = screenScope.launch {
+            setClearCacheBusy(true)
+            val freedBytes = clearCache(applicationContext)
+            setClearCacheBusy(false)
+            showFreedSize(freedBytes)
+        }
         trackEvent(AnalyticsEvent.CLEAR_CACHE.withAction("accept"))
         dialogInterface.dismiss()
     }
@@ -425,12 +466,43 @@
     }
 
     /**
+     * Dims and disables the clear cache row while its files are being deleted.
+     */
+    private fun setClearCacheBusy(busy: Boolean) {
+        with(viewBinding.moreClearCache) {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun showFreedSize(freedBytes: Long) {
+        val size = Formatter.formatShortFileSize(this, freedBytes)
+        Toast.makeText(this, "\u2713 $size", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Wider than the restart purge: this deletes the whole cache directory and every database, not
-     * only the ones matching "news".
-     */
-    private fun clearCache() {
-        cacheDir.deleteRecursively()
-        deleteAllDatabases(this)
+     * only the ones matching "news". Returns the number of bytes freed, which is measured again
+     * after the deletion because some files may survive it or be written anew meanwhile.
+     */
+    private suspend fun clearCache(context: Context): Long = withContext(Dispatchers.IO) {
+        val usedBefore = storageSize(context)
+        context.cacheDir.deleteRecursively()
+        deleteAllDatabases(context)
+        (usedBefore - storageSize(context)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts exactly what clearCache deletes: the cache directory and all databases. It reads the
+     * file system, so it must be called off the main thread.
+     */
+    private fun storageSize(context: Context): Long {
+        val databaseBytes = context.databaseList().map { context.getDatabasePath(it).length() }.sum()
+        return directorySize(context.cacheDir) + databaseBytes
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -519,16 +591,12 @@
      * The match uses case-sensitive String.contains: with "news", a database named news_cache.db
      * is deleted but News.db is kept.
      */
-    private fun deleteDatabasesContaining(context: Context, substring: String) {
-        val strings = context.databaseList()
-        val matching = ArrayList<String>()
-        for (s in strings) {
-            if (s.contains(substring)) {
-                matching.add(s)
+    private suspend fun deleteDatabasesContaining(context: Context, substring: String) {
+        withContext(Dispatchers.IO) {
+            val matching = context.databaseList().filter { it.contains(substring) }
+            for (s in matching) {
+                context.deleteDatabase(s)
             }
-        }
-        for (s in matching) {
-            context.deleteDatabase(s)
         }
     }
 
@@ -548,5 +616,12 @@
         private const val KEY_USER_ID = "user_id"
 
         private const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Pause between the end of the "news" purge and the restart.
+         */
+        private const val RESTART_DELAY_MS = 300L
+
+        private const val BUSY_ROW_ALPHA = 0.5f
     }
 }
